The collection helpers can take a leading slice with take, but they have no counterpart that skips a leading slice and returns the rest. Callers who want "everything after the first n" have to write their own loop, or combine size arithmetic with take. They lose take's argument check, its fast paths for collections and its compact empty and one-element results. A drop operation should sit next to take. It should reject a negative count the same way, return elements in iteration order, and give results that are equally compact. take itself must behave exactly as it does today.

Today the class offers take, which returns at most the first n elements of an Iterable. It picks a cheap path by asking whether the receiver is a Collection and how n compares with its size. There is nothing that returns the complement, the elements after the first n. That is the obvious gap in a set of Kotlin-style helpers whose stated job starts with slicing a leading part. Any caller wanting the tail has to iterate by hand.

The new operation has to follow take's contract where the two overlap. A negative n must throw IllegalArgumentException with the same "Requested element count ... is less than zero." message. Results must be read-only in spirit: EmptyList when nothing is left, a singleton when one element is left, and otherwise a list built for the purpose. Elements must come out in the receiver's iteration order.

The n == 0 case is where drop and take meet. take returns EmptyList at once for zero. drop with zero has to return a copy of everything. take already has a block that does exactly that for a Collection once n reaches its size. It checks "$this$toList", branches on size 0, 1 or more, and copies into an ArrayList. Rather than write that copy logic a second time, I want one private toList helper that both methods call. take's branch then shrinks to a single call, and its comment about 0 giving EmptyList, 1 giving a singleton and 3 elements with n = 5 giving an ArrayList copy moves to sit above that call. The comment is still true there.

The helper must behave exactly as the inlined block did for Collections. It runs the same Intrinsics checks with the same names ("$this$toList", then "$this$toMutableList" before the copy). It returns EmptyList for size 0 and kotlin's listOf of the single element for size 1. Otherwise it returns a new ArrayList of the collection. take only reaches it with a Collection, so take's results are unchanged: take over a list with n = 9 still returns an ArrayList equal to the list, and a one-element list with n = 4 still gives a singleton. drop can reach toList with a plain Iterable when n is zero, so the helper also needs a branch that collects by iteration into an ArrayList. That branch hands the result to optimizeReadOnlyList, the same way take's own loop finishes.

For drop over a Collection, the size tells me up front how many elements survive: resultSize = size − n. If that is zero or negative, nothing survives and EmptyList is the answer without touching an iterator. That covers n equal to the size and n larger than it, the mirror of take's n >= size shortcut. If exactly one element survives, it is the last element, so the result is a singleton of that. Otherwise I allocate an ArrayList sized to resultSize, which is exactly how many elements will be added.

Finding the last element needs a small private helper. For a List it is get(size − 1). For any other Collection it means walking the iterator to the end. The empty case cannot happen from drop, because resultSize == 1 implies a size of at least two given n >= 1. Still, I make the helper throw NoSuchElementException("Collection is empty.") on an empty collection instead of letting iterator.next() fail with a less clear message. That keeps it honest if it is ever reused.

For a List receiver I can skip the first n elements without reading them. If it is RandomAccess, an index loop from n up to size copies exactly the tail. If not, as with a LinkedList, listIterator(n) positions at the first kept element, and the rest are copied by iterating. Both paths give at least two elements at that point, so the ArrayList can be returned directly. Passing it through optimizeReadOnlyList would just return the same instance anyway. A Collection that is not a List, such as a LinkedHashSet, has no positional access. It falls through to the general loop with the presized ArrayList.

The general loop serves plain Iterables and non-List Collections. It counts skipped elements until count reaches n and adds every later one. For a plain Iterable I cannot know the size, so the ArrayList starts with default capacity, and the result goes through optimizeReadOnlyList. Zero or one surviving element then still comes back as EmptyList or a singleton, just as take's plain-Iterable path does. Unlike take, drop cannot stop early: every element has to be read to reach the tail. That is inherent to the operation.

I considered writing drop in terms of take, using size minus n. That only works for Collections, would still need a separate iteration for plain Iterables, and would copy twice on the List path. I also considered using subList for Lists. That returns a view backed by the receiver, so later changes to the source would show through the result. That is the opposite of the fresh lists take returns, and it is the kind of aliasing the listOf comment already warns about for varargs arrays. Copying keeps drop consistent with take.

Some examples, using a list of "a", "b", "c", "d", "e". Today there is no drop, and a caller has to loop by hand. With the new code, drop with n = 2 takes the RandomAccess path and returns an ArrayList of "c", "d", "e". n = 4 gives a resultSize of 1, so the answer is a singleton of "e" from the last helper. n = 5 and n = 9 both give EmptyList, and n = 0 gives toList's ArrayList copy of all five. A plain Iterable over "a", "b", "c" with n = 2 reads all three, keeps "c", and optimizeReadOnlyList turns it into a singleton. With n = 3 it keeps nothing and returns EmptyList. A negative n throws before any iterator is created.

The new code needs ListIterator and RandomAccess from java.util, which have to be imported next to the existing java.util imports. The file's header comment lists the operations and says take hands its iterated lists to optimizeReadOnlyList. Both statements need widening to mention drop, or the header would no longer describe the class.

Tests should pin down drop on a RandomAccess list, a LinkedList (the listIterator path), a LinkedHashSet (the fallthrough loop with a presized list) and a plain Iterable. Each should cover the boundaries: n = 0 equal to the whole, n = size − 1 giving the last element alone, n = size and beyond giving an empty list, and a negative n throwing IllegalArgumentException. The existing take assertions should keep passing unchanged. They cover n = 0, n = 1, a partial slice, n beyond the size, a one-element list and a plain Iterable, and the n-beyond-the-size and one-element-list cases exercise the refactored toList path for both the multi-element and single-element cases.

@@ -1,9 +1,10 @@
 /*
- * Java versions of Kotlin-style collection helpers: take a leading slice, test membership, copy
- * pairs into a map, shrink a read-only list, and build a list from varargs. take hands the list it
- * collects by iteration to optimizeReadOnlyList, so empty and one-element results come back as the
- * shared EmptyList or a singleton list. The Intrinsics checks throw before any work when a
- * required argument is null. The class holds no state, so the methods can be called in any order.
+ * Java versions of Kotlin-style collection helpers: take a leading slice, drop a leading slice,
+ * test membership, copy pairs into a map, shrink a read-only list, and build a list from varargs.
+ * take and drop hand the lists they collect by iteration to optimizeReadOnlyList, so empty and
+ * one-element results come back as the shared EmptyList or a singleton list. The Intrinsics checks
+ * throw before any work when a required argument is null. The class holds no state, so the methods
+ * can be called in any order.
  */
 package app.collections;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -39,20 +42,9 @@
     // Iterable goes to the loop below.
     Collection collection = receiver instanceof Collection ? (Collection) receiver : null;
     if (collection != null && n >= collection.size()) {
-      Intrinsics.checkNotNullParameter(receiver, "$this$toList");
-      int size = collection.size();
-      List result;
       // The result's type depends on the size: 0 gives EmptyList, 1 gives a singleton, and 3
       // elements with n = 5 give an ArrayList copy of all 3.
-      if (size == 0) {
-        result = (List) EmptyList.INSTANCE;
-      } else if (size == 1) {
-        result = kotlin.collections.CollectionsKt.listOf(collection.iterator().next());
-      } else {
-        Intrinsics.checkNotNullParameter(collection, "$this$toMutableList");
-        result = new ArrayList<>(collection);
-      }
-      return result;
+      return toList(receiver);
     }
     // This branch runs only when n is smaller than the size, so the collection here holds at least
     // two elements and the result is its first one.
@@ -83,6 +75,69 @@
     // A plain Iterable shorter than n yields fewer elements, which may be zero or one and is then
     // turned into a compact list.
     return optimizeReadOnlyList((List)list);
+  }
+
+  /**
+   * Returns every element after the first n in iteration order, choosing the cheapest path by
+   * whether the receiver is a Collection or a List and how n compares with its size.
+   */
+  public static final <T> List<T> drop(Iterable<? extends T> receiver, int n) {
+    Intrinsics.checkNotNullParameter(receiver, "$this$drop");
+    if (n < 0) {
+      String message = "Requested element count " + n + " is less than zero.";
+      throw new IllegalArgumentException(message);
+    }
+    // Dropping nothing copies the whole receiver.
+    if (n == 0) {
+      return toList(receiver);
+    }
+    ArrayList list;
+    if (receiver instanceof Collection) {
+      Collection collection = (Collection) receiver;
+      int resultSize = collection.size() - n;
+      // When n reaches the size nothing is left, and when one element is left it is the last one.
+      if (resultSize <= 0) {
+        return (List) EmptyList.INSTANCE;
+      }
+      if (resultSize == 1) {
+        return kotlin.collections.CollectionsKt.listOf((T) last(collection));
+      }
+      // Sized to resultSize, which is exactly how many elements are kept.
+      list = new ArrayList(resultSize);
+      if (receiver instanceof List) {
+        List source = (List) receiver;
+        // A List skips the first n elements without reading them; at least two remain here.
+        if (receiver instanceof RandomAccess) {
+          int size = source.size();
+          for (int index = n; index < size; index++) {
+            list.add(source.get(index));
+          }
+        } else {
+          ListIterator iterator = source.listIterator(n);
+          while (iterator.hasNext()) {
+            list.add(iterator.next());
+          }
+        }
+        return (List) list;
+      }
+    } else {
+      list = new ArrayList();
+    }
+    int count = 0;
+    Iterator iterator = receiver.iterator();
+
+    // Every element has to be read, since the kept ones come after the skipped ones.
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (count >= n) {
+        list.add(item);
+      } else {
+        ++count;
+      }
+    }
+
+    // A plain Iterable may leave zero or one element, which is then turned into a compact list.
+    return optimizeReadOnlyList((List) list);
   }
 
   /**
@@ -141,6 +196,35 @@
   }
 
   /**
+   * Copies every element in iteration order. A Collection of size 0 gives EmptyList, size 1 gives a
+   * singleton and anything larger an ArrayList copy; other Iterables are collected by iteration and
+   * shrunk by optimizeReadOnlyList.
+   */
+  private static <T> List<T> toList(Iterable<? extends T> receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$this$toList");
+    List result;
+    if (receiver instanceof Collection) {
+      Collection collection = (Collection) receiver;
+      int size = collection.size();
+      if (size == 0) {
+        result = (List) EmptyList.INSTANCE;
+      } else if (size == 1) {
+        result = kotlin.collections.CollectionsKt.listOf(collection.iterator().next());
+      } else {
+        Intrinsics.checkNotNullParameter(collection, "$this$toMutableList");
+        result = new ArrayList<>(collection);
+      }
+      return result;
+    }
+    ArrayList list = new ArrayList();
+    Iterator iterator = receiver.iterator();
+    while (iterator.hasNext()) {
+      list.add(iterator.next());
+    }
+    return optimizeReadOnlyList((List) list);
+  }
+
+  /**
    * Size 0 gives EmptyList and size 1 gives a new singleton; any larger list is returned as the
    * same instance.
    */
@@ -155,6 +239,26 @@
       case 0:
         return (List) EmptyList.INSTANCE;
     }
+  }
+
+  /**
+   * Returns the last element in iteration order, reading a List by index and walking any other
+   * Collection to its end.
+   */
+  private static <T> T last(Collection<? extends T> collection) {
+    if (collection.isEmpty()) {
+      throw new NoSuchElementException("Collection is empty.");
+    }
+    if (collection instanceof List) {
+      List<? extends T> list = (List<? extends T>) collection;
+      return list.get(list.size() - 1);
+    }
+    Iterator<? extends T> iterator = collection.iterator();
+    T last = iterator.next();
+    while (iterator.hasNext()) {
+      last = iterator.next();
+    }
+    return last;
   }
 
   public static final <T> List<T> listOf(T... elements) {
